The Home graph exposes the current user only as a FirebaseUser, and that provider fails whenever nobody is signed in. Any Home dependency that just needs to know whether someone is signed in, or who, cannot ask without risking a crash. Home analytics also are not tied to any user. The graph should offer sign-out-safe access to whether a user is signed in and to that user's id. The analytics instance it hands out should be attributed to the signed-in user, and cleared when nobody is signed in. Existing bindings must keep working as they do today.

The inner module has a getFirebaseAuth provider and a getFirebaseUser provider. getFirebaseUser simply returns firebaseAuth.getCurrentUser(). Its own comment already admits the weakness: with nobody signed in, FirebaseAuth returns null, and because the provider is not @Nullable, Dagger turns that null into a NullPointerException. So FirebaseUser is only safe to inject on a path that guarantees a signed-in user. A Home dependency that wants to branch on sign-in state, or only needs the user's id, has nothing safe to ask for.

The analytics provider has a related gap. getFirebaseAnalytics takes the Activity and returns FirebaseAnalytics.getInstance(activity) unchanged. Nothing in the module tells analytics who the user is, so events coming out of the Home screen cannot be attributed to an account.

I don't want to change the meaning of the FirebaseUser binding. Marking getFirebaseUser @Nullable is the obvious idea, but Dagger then requires every injection site of FirebaseUser to be @Nullable as well. Sites I don't control would stop compiling. The HomeModule_InnerModule_GetFirebaseUserFactory and the generated component also rely on that binding, and they should keep getting exactly what they get now. So FirebaseUser stays as it is, and I add separate bindings that a sign-out-tolerant caller can request instead.

There are two new bindings, both qualified with javax.inject.Named, because the types alone (a boolean and a String) are far too generic to be keys in a graph. The first is a boolean under USER_SIGNED_IN, computed as firebaseAuth.getCurrentUser() != null. The second is a String under USER_ID that returns the uid of the current user, or null when there is none. That second provider is marked @Nullable, using androidx.annotation.Nullable, which arrives with the androidx lifecycle library the file already imports. Dagger accepts any annotation named Nullable, so null is a legal value for this key, but only where the consumer also marks the parameter @Nullable. I put both qualifier names as public constants on the outer HomeModule. The nested InnerModule can then use them unqualified, and injection sites elsewhere can write @Named(HomeModule.USER_ID) instead of repeating a string literal. Annotation values must be compile-time constants, and public static final Strings satisfy that.

I considered having getUserId take the FirebaseUser binding as its parameter and null-check it. That cannot work: Dagger's null check fires inside the FirebaseUser factory before getUserId ever runs. The new providers therefore take FirebaseAuth and call getCurrentUser themselves. I say so in a short comment, so nobody later "simplifies" them into depending on FirebaseUser.

For analytics, getFirebaseAnalytics gains a second parameter, the @Nullable @Named(USER_ID) String. It calls setUserId on the instance before returning it. FirebaseAnalytics.setUserId accepts null to remove a previously set id, which is exactly right for the signed-out case. The generated factory for this provider picks up the extra parameter when Dagger regenerates it. The provider still takes the InnerModule instance first and still returns FirebaseAnalytics, so the shape existing code depends on is unchanged.

Two examples make the behaviour concrete. Suppose no one is signed in. Today, anything that injects FirebaseUser fails with a NullPointerException, and analytics carries no user id at all. With the new code, USER_SIGNED_IN yields false, USER_ID yields null, and the analytics instance gets setUserId(null), which clears any id left over from an earlier session. Now suppose a user with uid "abc123" is signed in. Today FirebaseUser resolves and analytics still has no id. Afterwards, FirebaseUser resolves exactly as before, USER_SIGNED_IN is true, USER_ID is "abc123", and the analytics instance is tagged with "abc123".

There is one side effect worth stating plainly. FirebaseAnalytics.getInstance returns a process-wide instance, so an id set while building the Home graph applies to every later event in the app, not only Home events. That is the desired attribution, but it also means the id is only refreshed when some caller asks the graph for FirebaseAnalytics again. If the user signs out elsewhere and Home is never rebuilt, the old id lingers until the next request. I document this in the provider's comment rather than adding sign-out listeners, which would be a different feature.

The module has no scope annotations, and the header comment already says every request gets a fresh object. For the new bindings this means each injection reads the sign-in state at that moment rather than a value captured once. That is what I want, and I extend the header comment to mention the user bindings and that timing. I also extend the comment inside getFirebaseUser so it points callers who must survive a signed-out state toward USER_ID and USER_SIGNED_IN. Otherwise the comment would describe the crash without saying there is now an alternative.

A new dependency edge appears. Building FirebaseAnalytics now goes through getUserId, which goes through getFirebaseAuth and FirebaseAuth.getInstance(). That call needs Firebase to be initialized, and the existing FirebaseAuth binding already assumes that. So the requirement is not new for the app, only new for the analytics path. The Activity binding and the ViewModel map entry are untouched, and so are the repository and service providers.

There are several edge cases. The uid returned by getUid is non-null for a real user, so the only null comes from the signed-out branch. The boolean can be injected as either boolean or Boolean, because Dagger treats both as the same key. Because USER_ID is nullable, any future consumer that forgets the @Nullable annotation fails at compile time rather than at runtime. That is the safer failure mode.

A test should pin a few things down. With a FirebaseAuth whose getCurrentUser returns null, isUserSignedIn should return false, getUserId should return null, and getFirebaseAnalytics should call setUserId(null). With a user whose getUid returns a fixed value, the id should come back unchanged and be passed to setUserId. The tests should also confirm that getFirebaseUser still returns the same user object as before, so the existing binding's behaviour is locked in.

@@ -4,8 +4,10 @@
  * InnerModule builds the concrete objects. The Activity feeds the attendance client, the image
  * picker and analytics. The attendance client and the upload client each yield a service
  * interface. Both services then join the location, data and storage helpers in one
- * HomeRepositoryImpl. No provider carries a scope annotation, so Dagger builds a fresh object for
- * each request.
+ * HomeRepositoryImpl. The inner module also exposes who is signed in through the named bindings
+ * USER_ID and USER_SIGNED_IN, which stay safe to request while signed out, and tags the analytics
+ * instance with that user. No provider carries a scope annotation, so Dagger builds a fresh object
+ * for each request, and the user bindings reflect the sign-in state at the moment of the request.
  */
 package ai.retail.nimontron.di.modules;
 
@@ -26,6 +28,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,11 +40,18 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Named;
+
 @Module(includes = {
         BaseViewModelModule.class,
         HomeModule.InnerModule.class
 })
 public abstract class HomeModule {
+
+    // Qualifier names for the sign-in bindings of the inner module; injection sites pair them with
+    // @Named. The id binding is @Nullable, so its consumers must mark the injected value @Nullable.
+    public static final String USER_ID = "home_user_id";
+    public static final String USER_SIGNED_IN = "home_user_signed_in";
 
     // Holds the concrete constructors as a static nested module, because the abstract outer module
     // can declare @Binds methods but cannot host non-static @Provides methods.
@@ -99,14 +109,39 @@
 
             // Returns whichever user is signed in when this runs; with nobody signed in,
             // FirebaseAuth gives null, which the non-@Nullable provider rejects with a
-            // NullPointerException.
+            // NullPointerException. Dependents that must cope with a signed-out state should
+            // request the USER_ID or USER_SIGNED_IN bindings instead.
             return firebaseAuth.getCurrentUser();
         }
 
         @Provides
-        FirebaseAnalytics getFirebaseAnalytics(Activity activity){
+        @Named(USER_SIGNED_IN)
+        boolean isUserSignedIn(FirebaseAuth firebaseAuth) {
 
-            return FirebaseAnalytics.getInstance(activity);
+            return firebaseAuth.getCurrentUser() != null;
+        }
+
+        @Provides
+        @Nullable
+        @Named(USER_ID)
+        String getUserId(FirebaseAuth firebaseAuth) {
+
+            // Reads the user directly rather than through the FirebaseUser binding, whose null
+            // check would fail the request before this method ran; signed out, this gives null.
+            FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+            return firebaseUser != null ? firebaseUser.getUid() : null;
+        }
+
+        @Provides
+        FirebaseAnalytics getFirebaseAnalytics(Activity activity,
+                                               @Nullable @Named(USER_ID) String userId){
+
+            // FirebaseAnalytics is one instance per process, so the id set here applies to every
+            // later event, not only those logged from the Home screen, until the next request for
+            // this binding. A null id clears any id left from a previous session.
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            firebaseAnalytics.setUserId(userId);
+            return firebaseAnalytics;
         }
     }
 
